The built-in load-more footer looks the same in every state, so the failed-load message that invites a tap reads as plain status text, while the end-of-list message behaves as a tappable item. Its spacing is also in raw pixels, so it shrinks on dense screens. Make the retry state stand out and be the only tappable one, with a comfortable, consistent size on every screen.

The footer is a bare TextView with a vertical padding of 30 raw pixels and a click listener attached when it is created. Attaching a listener makes a view clickable, and bindLoadMoreFooter picks a text without touching that, so the end message 没有更多了 is as tappable as 加载失败，点击重试. The click handler probably ignores taps outside a failure, but accessibility services still present the footer as something to activate. In the other direction, only the wording tells a sighted user that the failed footer can be tapped.

I want the look and the clickability to follow the state on each bind. A footer holder can be bound again after the state changes, so whatever the failed state switches on must be switched off by the others. A small helper therefore sets both directions every time. The condition has to match the order of the branches: noMore wins over loadFailed, so the retry look applies only when loadFailed is true and noMore is false. With both true, the present code shows the end text on a clickable view; the new code shows the same text, not underlined and not clickable. With only loadFailed true, the text stays as it is but gains an underline and remains clickable.

For the cue I prefer an underline to a colour. A fixed colour could clash with a host theme, light or dark, whereas an underline keeps whatever text colour the theme gives. Setting it through the paint flags leaves the other flags alone. I call the helper before the text is chosen, so the style is already right whatever the chosen branch goes on to do. I leave the listener attached at creation, since switching clickability is enough and leaves the retry path alone.

For the size, 30 pixels is 30dp at density 1 but 10dp at density 3 and 7.5dp at density 4, so the tap area gets smaller just where pixels are smallest. I use 12dp of padding above and below and a minimum height of 48dp, the usual Android touch target, both converted with the display density and rounded. At density 3 the padding goes from 30 to 36 pixels and the footer is at least 144 pixels high; at density 1 it goes from 30 to 12 pixels with a minimum of 48. So the footer may become shorter on low-density screens, which is the price of a consistent size. The gravity is already CENTER, so the text stays in the middle when the minimum height applies.

CommonAdapter, MessageAdapter and SignFileAdapter extend this class, so their built-in footers pick up the look without any change to a signature. A test should bind one footer as failed, then as finished, and check that the underline flag and clickability are set and then cleared. It should also cover both flags being true at once, and check the padding and minimum height at two densities.

@@ -9,6 +9,7 @@
 package com.gj.base.lib.adapter.loadmore;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
 import android.view.View;
@@ -130,8 +131,28 @@
         }
     }
 
+    private int dpToPx(int dp) {
+        return Math.round(dp * context.getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Underlined and tappable while the footer offers a retry, plain text that takes no taps
+     * otherwise. Both ways are set each time, because a footer is bound again in other states.
+     */
+    private void styleFooter(TextView footer, boolean retry) {
+        int flags = footer.getPaintFlags();
+        if (retry) {
+            flags |= Paint.UNDERLINE_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.UNDERLINE_TEXT_FLAG;
+        }
+        footer.setPaintFlags(flags);
+        footer.setClickable(retry);
+    }
+
     private void bindLoadMoreFooter(TextView footer) {
-        // noMore is checked first, so it wins over a failed state.
+        // noMore is checked first, so it wins over a failed state, in the style as in the text.
+        styleFooter(footer, loadFailed && !noMore);
         if (noMore) {
             footer.setText("没有更多了");
         } else if (loadFailed) {
@@ -177,8 +198,11 @@
             final TextView footer = new TextView(context);
             footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             footer.setGravity(Gravity.CENTER);
-            // The padding is 30 raw pixels, not scaled by density.
-            footer.setPadding(0, 30, 0, 30);
+            // Sizes are in dp, so the footer looks the same on every density; 48dp is the usual
+            // minimum for something that can be tapped.
+            int verticalPadding = dpToPx(12);
+            footer.setPadding(0, verticalPadding, 0, verticalPadding);
+            footer.setMinHeight(dpToPx(48));
             footer.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
